When the user picks a size, opens the transpose screen and comes back, or rotates the device, both spinners reset to "-" and the chosen size is lost. The last chosen size should survive both, so it does not have to be picked again.

The chosen size lives only in the fields numFila and numColumna. The spinners are rebuilt in onViewCreated, and nothing selects anything, so they start at position 0. When a spinner is first laid out it reports its current position to the listener. With position 0 that writes "[-" or "-]" into the labels and sets the field back to 0. So when the user returns from the transpose screen, the fragment instance still exists but its view is recreated, and the size is wiped. On rotation the fragment itself is recreated, so the fields start at 0 anyway.

I want both paths covered. That means saving the two fields in onSaveInstanceState and reading them back when savedInstanceState is not null. After that, I call setSelection on each spinner with the current field value, after setAdapter and before the listeners are attached. This works because spinner position equals the size, with 0 meaning "-". I could instead set the label text and the fields directly, but that would leave the spinner showing "-" next to a label showing a number. Letting the spinner's first callback report the restored position keeps the spinner, the label and the field in step, with the code path that already exists.

Returning from the back stack usually gives a null savedInstanceState. In that case the fields still hold their values from the instance, and setSelection alone is enough. On a fresh start both fields are 0, so setSelection(0) behaves as today. The saved values are only ever written from the fields, so they stay within 0 to 4. The comment in the rows listener claims the first callback always sets numFila to 0, which stops being true, so I am correcting it. A test should rotate after choosing a size and check that the spinners, the labels and the navigation target are kept.

Take an example. Pick 2 rows and 3 columns, tap cargar, then go back. Today the labels read "[-" and "-]", and cargar shows "Por favor, seleccione el tamaño de la matriz". Afterwards the spinners show 2 and 3, the labels read "[2" and "3]", and cargar navigates to flecha_transpuestaA2x3 again. Rotating with 4x1 chosen likewise keeps "[4" "1]" instead of resetting.

@@ -30,6 +30,16 @@
      */
     private int numColumna = 0;
 
+    //Claves para guardar el tamaño elegido al recrear el fragmento.
+    private static final String KEY_FILA = "numFila";
+    private static final String KEY_COLUMNA = "numColumna";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILA, numFila);
+        outState.putInt(KEY_COLUMNA, numColumna);
+    }
 
     @Nullable
     @Override
@@ -68,13 +78,22 @@
         ArrayAdapter<CharSequence> adapter_sp_columnas = new ArrayAdapter(view.getContext(), R.layout.spinners_item, opciones_sp_columnas);
         sp_columnas.setAdapter(adapter_sp_columnas);
 
+        //Recupera el tamaño elegido antes (al girar la pantalla o al volver atras).
+        if (savedInstanceState != null) {
+            numFila = savedInstanceState.getInt(KEY_FILA, 0);
+            numColumna = savedInstanceState.getInt(KEY_COLUMNA, 0);
+        }
+        sp_filas.setSelection(numFila);
+        sp_columnas.setSelection(numColumna);
+
 
         //Cambia el numero de fila(1era dimension de la matriz)
         sp_filas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner selects position 0 when first shown, so this also sets numFila to 0 at
-                // start. The label pairs with the right one to read as "[2" "3]" for a 2x3 matrix.
+                // A spinner reports its current position when first shown (0 or the restored size),
+                // so this also sets numFila and the label at start. The label pairs with the right
+                // one to read as "[2" "3]" for a 2x3 matrix.
                 if(position==0){
                     txt_valorIzq.setText("[-");
                     numFila=0;
